Paths with repeated separators are matched inconsistently. With pathMatch set, the rule "build" misses "out/build//", because only one trailing separator is ignored and an empty name is compared instead. An anchored rule such as "/build" misses "//build" in both modes. An empty path, or one made only of separators, can send matchesAt a range that ends before it starts.

Runs of separators in a path should count as one in both modes, and a path with no name in it should never match, whatever the rule. Results for paths without repeated separators should otherwise stay the same, including the dirOnly rules.

I start with how matches2 finds the bounds of a segment. It moves start to 1 when the first character is the separator, and otherwise leaves it at 0. In pathMatch mode it then looks for the last separator, and if that sits on the last index it looks once more, from one position earlier, and lowers length by one. Both steps assume at most one separator at each end of the path. Nothing enforces that.

The scan from the left already takes a different view. Its condition separatorIndex > start refuses to compare an empty segment, so for an unanchored rule "a//b" behaves like "a/b". The intent that an empty segment is not a name is therefore already in this method. The pathMatch side and the handling of the start of the path just do not follow it, and that is the cause of the trouble.

Take the rule "b" and the path "a/b//" with pathMatch. Today length is 5 and lastIndex is 4, so separatorIndex comes out as 4, the second search begins at 3 and finds 3, and length drops to 4. The segment after index 3 and before index 4 is empty, so "b" is never compared and the answer is false. With the new lines length drops straight to 3, the search from index 2 finds 1, and the compared text is the "b" at index 2.

The front of the path has the matching fault. For "//build" today start is 1. In pathMatch mode the last separator is also at 1, so separatorIndex < start is false and the path is not treated as having a single first segment, which is what an anchored rule needs. In the scan, the first segment runs from 1 to 1, fails separatorIndex > start, and the anchored check then breaks out before "build" is looked at. With start at 2, the pathMatch test becomes 1 < 2 and holds, and the scan compares "build" first.

The degenerate paths are worse than a plain miss. For an empty path lastIndex is -1, lastIndexOf also returns -1, the two are equal, and length goes to -1, giving a range from 0 to -1. For "/" start is 1 and length falls to 0, so the range runs from 1 to 0. An exact comparison probably just says no to those. But SuffixWildcardMatcher, WildcardSuffixMatcher and PathPatternMatcher2 extend this class and override matchesAt, and I would not count on each of them coping with an end below its start.

That is why I want the bounds settled in matches2 and not a guard inside matchesAt. A guard there would have to be repeated in every override, and it would only turn a bad range into a refusal; it would not find the "b" in "a/b//". Once the method itself picks real segments, the overrides benefit without being touched.

I also consider collapsing the separators in the path up front and running the present logic on the cleaned string. It would work, but it builds a new string for any path that needs cleaning, and matching of this kind probably runs once per rule and per path. Moving two indexes inward gives the same answer with no copy. Two small private helpers, one for each end, keep the method readable, and the trailing one stops at start so the two can never cross.

After skipping the leading run, start == length means exactly that the path holds no name, whether it is empty or all separators. Returning false there covers both modes in one spot. A caller could notice this: if a wildcard override happens to accept an inverted range today, a pathMatch call with "" or "/" moves from true to false. I think that is right, because there is no segment for any rule to describe, but it deserves a deliberate test. By the same logic a rule whose text is empty can no longer match the empty tail of something like "a//".

Beyond that early return, start points at a real character, which makes the rest simple. The trailing trim always leaves length above start, and the character before length is never a separator, so the single lastIndexOf from length - 1 cannot land on the end of the path. The special case for separatorIndex == lastIndex has no work left to do, and the separator and lastIndex locals go with it.

The scan needs no new logic, only the better start. The segment examined before the anchored break is now always the first real one, so stopping there is correct. The separatorIndex > start test must stay, because a run in the middle of a path, as in "a//b", still produces an empty piece between two separators. I want a short comment at each of those two points, since the reason is easy to lose, and the class comment should state the rule about runs as well.

I leave directory handling alone. A path such as "build//" without assumeDirectory still does not satisfy a dirOnly rule in pathMatch mode, because only the segment bounds change there and the name match is still subject to the same flag. How rules are parsed stays out too: this is about repeated separators in the path, not in the rule.

Tests should pin "a/b/" and "a/b//" to the same result for "b" with pathMatch, and "/build" against "//build" in both modes. They should keep "/build" from matching "//x//build", check that "", "/" and "//" are false in both modes, and run those three through the wildcard subclasses too. A dirOnly rule against "build//", with assumeDirectory on and off, guards the part that must not move, and a plain "a/b" alongside shows that ordinary paths are unaffected.

@@ -4,7 +4,8 @@
  * Strings.〇oOflbb, and strips one leading separator, recording it as anchored. matchesAt compares
  * exact characters over a range. matches2 either checks only the last segment (pathMatch) or scans
  * segments from the left, stopping after the first when anchored, and dirOnly limits matches to
- * directories.
+ * directories. A run of adjacent separators in the path counts as one, so neither mode compares an
+ * empty segment, and a path without any segment never matches.
  */
 package unnamed;
 
@@ -93,15 +94,12 @@
 
         int length = path.length();
 
-        int start;
-
-        if (length > 0 && path.charAt(0) == this.separatorChar) {
-
-            start = 1;
-
-        } else {
-
-            start = 0;
+        int start = this.skipLeadingSeparators(path);
+
+        // An empty path, or one made of separators only, holds no segment to compare.
+        if (start == length) {
+
+            return false;
 
         }
 
@@ -111,22 +109,11 @@
 
             boolean matched;
 
-            char separator = this.separatorChar;
-
-            int lastIndex = length - 1;
-
-            // For path "a/b/" the separator found at the end is skipped, the search repeats from
-            // index 2 and finds 1, and length drops to 3, so "b" is compared.
-            separatorIndex = path.lastIndexOf(separator, lastIndex);
-
-            // A trailing separator is ignored; match against the segment before it
-            if (separatorIndex == lastIndex) {
-
-                separatorIndex = path.lastIndexOf(this.separatorChar, separatorIndex - 1);
-
-                --length;
-
-            }
+            // Any trailing separators are ignored; match against the segment before them. For path
+            // "a/b//" length drops to 3, the search from index 2 finds 1, and "b" is compared.
+            length = this.skipTrailingSeparators(path, start);
+
+            separatorIndex = path.lastIndexOf(this.separatorChar, length - 1);
 
             if (separatorIndex < start) {
 
@@ -154,6 +141,7 @@
 
                 }
 
+                // A run inside the path, as in "a//b", still yields an empty segment here; skip it.
                 if (separatorIndex > start && this.matchesAt(path, start, separatorIndex)) {
 
                     // For dirOnly "build", path "build/x" matches because a separator follows the
@@ -162,6 +150,8 @@
 
                 }
 
+                // The scan begins past any leading separators, so the segment just checked is the
+                // first real one: for path "//build" that is "build", not the empty text before it.
                 if (this.anchored) {
 
                     break;
@@ -178,4 +168,34 @@
 
     }
 
+    // Index of the first character that is not a separator, or the path length if there is none.
+    private int skipLeadingSeparators(String path) {
+
+        int index = 0;
+
+        while(index < path.length() && path.charAt(index) == this.separatorChar) {
+
+            ++index;
+
+        }
+
+        return index;
+
+    }
+
+    // Index just past the last character that is not a separator, but never lower than start.
+    private int skipTrailingSeparators(String path, int start) {
+
+        int index = path.length();
+
+        while(index > start && path.charAt(index - 1) == this.separatorChar) {
+
+            --index;
+
+        }
+
+        return index;
+
+    }
+
 }
